When the server lists counts per subject or per knowledge point, the parser stops at the first entry whose count is zero. Every entry after it is dropped, even ones with waiting micro-lessons. An entry that is not a JSON object makes the whole request report failure, and any entries already read stay behind. Running the same request again also appends the new entries after the old ones.

After each successful reply, the list should hold exactly that reply's entries with a nonzero count, in server order. A single bad or empty entry should not hide the rest.

The request has two modes, both handled by one parser. On flag 0, run takes the data array and, if it is non-empty, passes it to parseSubjects. That method walks the array, builds a SubjectAndMicNumber per entry, and adds it to the subjects field. Mode 1 reads subjectName and subjectType. Mode 2 reads knowledge. The knowledge-point screen passes the resulting list straight on as its list of knowledges, so whatever the parser keeps or drops is exactly what the user gets to pick from.

The first weakness is the zero-count check. When micNumber is 0 the loop runs break, not continue, and the existing comment says as much. The server's order is not guaranteed to put empty subjects last, so an entry with no waiting lessons in the middle hides everything behind it. Take a reply whose data holds three entries with num 3, 0 and 5. Today subjects ends up with one element, the first. The intent of the check is clearly to leave out subjects or knowledge points with nothing to answer, not to truncate the reply, so the correct result is two elements: the first and the third.

The second weakness is how a malformed entry is handled. data.getJSONObject(i) is wrapped in a try that only prints the stack trace and carries on with object still null. The next line calls object.isNull("num"), which throws a NullPointerException. That escapes parseSubjects and lands in the catch in run, which reports 337. So one entry that is JSON null, or a number or a string where an object belongs, turns an otherwise good reply into a failure. The entries parsed before it have already been added to subjects, so the request ends up with a failure code and half a list.

The third weakness is accumulation. subjects is initialised once and only ever appended to, as the comment before subjects.add admits. The callers seem to build a new request per dispatch, so this probably does not bite today. But nothing stops a request from being run twice, and then the second run returns the first run's entries followed by the second run's. There is also aliasing: the knowledge screen keeps the returned list as its own field. If I fixed accumulation by clearing subjects at the start of run, that clear would empty a list the screen still holds and may be displaying.

These three share one cause. The parser mutates the shared field entry by entry while it walks the array, and it treats every irregular entry as a reason to stop. I want parseSubjects to build a private list, skip each unusable entry on its own, and return the list. run then assigns the result to subjects in one step, right before notifying 336. That fixes accumulation without clearing anything in place. A list handed out earlier is no longer touched, and the field only ever holds a complete parse of the latest successful reply.

Another option the code suggests is to keep appending to the field and call subjects.clear() at the top of run. I reject it because of the aliasing above, and because a failure partway through would still leave the field partly filled. A second option is to replace getJSONObject with optJSONObject and test for null. That would work, but keeping the try and adding continue in its catch stays closer to how the method is already written and keeps the JSONException import in use.

For malformed entries, I move object's declaration out of the initialised-to-null form and make the catch continue to the next index. Because object is only read after a successful getJSONObject, the compiler sees it as definitely assigned and the NullPointerException path disappears. I also create the SubjectAndMicNumber only after the object has been obtained, so no instance is built for an entry that is then thrown away.

For zero counts, break becomes continue. The null-or-missing rule for num stays as it is: a null or absent num still counts as 0, and the entry is now simply skipped. The comparison stays micNumber == 0. Negative counts are not something the current check excludes, and I am not going to start filtering them under this task. The mode switch that fills subjectName and subjectType, or knowledgePoint, is unchanged.

In run, the old guard `data != null && data.length() > 0` goes away. getJSONArray never returns null; it throws when the key is missing or not an array, and that still lands in the catch and reports 337. An empty array now gives parseSubjects an empty loop and an empty list. For a fresh request that is the same as before, because subjects started empty. For a rerun, an empty reply now correctly empties the list instead of leaving the previous one in place.

Failure paths keep their current behaviour. A non-zero flag still updates errorMessage from msg when present and reports 337. An empty result or an exception still reports 337 with the default text. In none of these is subjects reassigned, so the field keeps whatever it held. The screens only read the list after 336, so that is probably enough. Emptying it on failure would be a separate decision.

One thing to confirm is threading. run presumably executes on a worker thread and notifyResult hands the request to the UI side, which then calls getSubjects. The assignment happens before notifyResult on the same thread, just as the appends did before, so ordering relative to the notification is unchanged. The difference is that a reader now sees either the old list object or the new one, never one being filled.

A second example covers the malformed case. Take data holding an object with num 2 and knowledge set, then JSON null, then an object with num 4. Today, the null entry causes getJSONObject to throw, object stays null, isNull throws, and the request reports 337 with one entry already in subjects. With the new lines, the null entry is logged and skipped, and the request reports 336 with two knowledge points. Rerunning the same request today gives two entries, the first one twice. With the new lines it gives the same two.

Some comments must change with the code. The file header says parseSubjects appends entries to subjects. It should now say a fresh list of nonzero entries replaces subjects, that irregular entries are skipped, and that failures leave subjects alone. The comments on the break and on subjects.add describe exactly the behaviour being removed, so they go. I also give getSubjects and parseSubjects short javadoc in the file's own style saying what the list contains.

Tests should pin down several cases. Counts 3, 0, 5 yield the first and third entries in order. A null or non-object entry between two good ones yields both good ones with 336. An all-zero reply yields an empty list and still 336. An empty data array on a second run yields an empty list rather than the first run's entries. A list obtained from getSubjects before a rerun keeps its size after the rerun. A missing data key still reports 337 and leaves the previous list as it was. Both modes should be covered, since the filtering is shared and only the field mapping differs.

@@ -1,8 +1,10 @@
 /*
  * Fetches either per-subject counts of waiting micro-lessons or per-knowledge-point counts for one
  * pupil, depending on which constructor built the request. The constructor fixes the endpoint and
- * mode. run posts the pupil id, plus subject names in mode 2, and on flag 0 parseSubjects appends
- * entries to subjects before 336 is reported. Failures report 337, and a server msg, when present,
+ * mode. run posts the pupil id, plus subject names in mode 2, and on flag 0 parseSubjects builds a
+ * fresh list from the entries with a nonzero count, which replaces subjects before 336 is
+ * reported. Entries that are not objects or have a zero count are skipped without ending the
+ * parse. Failures report 337 and leave subjects as it was, and a server msg, when present,
  * replaces the default errorMessage.
  */
 package com.pridevio.request;
@@ -27,6 +29,9 @@
  */
 public class SubjectMicNumberRequest extends ApiRequest {
 
+    /**
+     * 返回最近一次成功请求解析出的条目 (num 为 0 的条目不在其中), 顺序与服务器返回一致
+     */
     public List<SubjectAndMicNumber> getSubjects() {
         return subjects;
     }
@@ -97,9 +102,9 @@
                 int flag = json.isNull("flag") ? -1 : json.getInt("flag");
                 if (flag == 0) {//请求成功
                     JSONArray data = json.getJSONArray("data");
-                    if (data != null && data.length() > 0) {
-                        parseSubjects(data);
-                    }
+                    // Each successful reply replaces the list instead of appending to it, so a
+                    // rerun never repeats earlier entries and lists handed out before stay intact.
+                    subjects = parseSubjects(data);
                     notifyResult(336, this);
                 } else {//请求错误
                     // Only the flag-failure path updates errorMessage; empty replies and
@@ -117,22 +122,29 @@
         }
     }
 
-    private void parseSubjects(JSONArray data) {
+    /**
+     * 解析 data 数组, 返回其中 num 不为 0 的条目, 保持服务器给出的顺序
+     */
+    private List<SubjectAndMicNumber> parseSubjects(JSONArray data) {
+        List<SubjectAndMicNumber> parsed = new ArrayList<SubjectAndMicNumber>();
         int len = data.length();
         for (int i = 0; i < len; i++) {
-            SubjectAndMicNumber subj = new SubjectAndMicNumber();
-            JSONObject object = null;
+            JSONObject object;
             try {
                 object = data.getJSONObject(i);
             } catch (JSONException e) {
+                // An entry that is not an object is skipped on its own instead of failing the
+                // whole reply.
                 e.printStackTrace();
+                continue;
             }
+            SubjectAndMicNumber subj = new SubjectAndMicNumber();
             // A null or missing num counts as 0.
             subj.micNumber = object.isNull("num") ? 0 : object.optInt("num");
-            // The first entry with a zero count ends the whole loop, so it and every later entry
-            // are left out: with counts 3, 0, 5 only the first entry is kept.
-            if (subj.micNumber==0){
-                break;
+            // An entry with a zero count is skipped on its own; later entries are still read, so
+            // with counts 3, 0, 5 the first and the third entry are kept.
+            if (subj.micNumber == 0) {
+                continue;
             }
             switch (mode) {
                 case 1:
@@ -143,10 +155,9 @@
                     subj.knowledgePoint = object.isNull("knowledge") ? "" : object.optString("knowledge");
                     break;
             }
-            // subjects is never cleared, so running the same request twice appends the new entries
-            // after the old ones.
-            subjects.add(subj);
+            parsed.add(subj);
         }
+        return parsed;
     }
 
     public String getErrorMessage() {
